Staff reading the write-off record list often need the order number of a record to search for it elsewhere or to pass it on to a colleague. Today the number in each row can only be read, so it has to be retyped by hand, which is slow and error-prone for long ids. A long press on a row's order number should copy it to the clipboard and briefly confirm it. Rows without an order number show a dash, and a long press there must do nothing, even on a row recycled from one that had a real number.

The adapter fills each row in bindItem. For the order number it checks info.orderId() with StringUtils.isNotEmpty. A real id is put into tvSubOrderNo, and an empty one becomes a single dash. After that the TextView does nothing more. No listener is set on it anywhere in the binding, and the view holder only holds ButterKnife-bound fields. The number can be read but not picked up. Order ids are usually long strings of digits, so copying one by hand is the weak spot of this screen.

I want a long press on the order number to copy it, not a plain click. A click on a list row is what a user expects to open a detail page, and the activity that injects recordAdapter may well give rows that meaning later. Long-press-to-copy is the common pattern on the platform and will not clash with that. I also bind the listener to tvSubOrderNo itself and not to flRoot. The name and time sit in the same row, and a long press on them should not quietly copy something else.

The copying belongs in one small private method that takes a Context and the id. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and shows a short Toast. It returns true only when the clip was stored, so the long-press counts as handled only then. If the system hands back no clipboard service, it returns false and shows nothing, so the user is not told something was copied when it was not. Inside the listener I take the Context from the long-pressed view instead of mContext. The view always has a live context at that moment, and the lambda-free anonymous class keeps the file's current Java style. The label for the clip and the toast text become two constants beside each other at the top of the class. The toast is in Chinese, like the "第…次核销/共…次" text already used in this adapter.

The id is read once into a final local, orderId, so the anonymous listener can capture it. The present code calls info.orderId() twice, once in the check and once in setText. With the local, the check, the displayed text and the copied text are all the same value by construction.

Recycling is the edge case that matters most. The same holder that showed record A with a real id can later be bound to record B with an empty one. If I only set the listener in the non-empty branch, B's dash would still copy A's number on long press. That is exactly the kind of stale state the existing comment about tvCount warns against. So the empty branch clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Setting a non-null listener turns long-clickable on, but clearing it does not turn it off again. Without the second call the dash would still react to a long press and give haptic feedback with no result. The non-empty branch sets a fresh listener on every bind, so a holder moving from an empty record to a real one becomes long-clickable again on its own.

Two examples. Take a record whose orderId() is "201906180001". Today the row shows 201906180001 and a long press does nothing. Afterwards it shows the same text, and a long press puts "201906180001" on the clipboard and shows the copied toast. Now take a record whose orderId() is an empty string. Today and afterwards the row shows "-". Today a long press does nothing. Afterwards it still does nothing, even if the holder last showed 201906180001, because the listener is removed and long-clicking is disabled.

Nothing else in the row changes. The padding chosen by pos, the name, the time and the consumeType "2" count logic all stay as they are, and so does the dash for an empty id. The constructor and the class's public shape stay the same too, so the injection in the activity keeps working. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, so no new dependency is needed. The file's header comment describes what bindItem does, so I extend it to mention the copy on long press. The class doc gets a line too, so neither description is left incomplete.

I also considered making the number selectable through setTextIsSelectable. That brings up the system selection handles inside a tiny TextView in a scrolling list. It is fiddly to use, it takes touch events from the row, and it gives no clear confirmation. One long press that copies the whole id is what staff actually need, since they never want part of an order number.

A test, probably a Robolectric test that binds a holder through the adapter, should check three things. First, after a long press on tvSubOrderNo for a record with a non-empty id, the clipboard's primary clip holds exactly that id and the listener returns true. Second, for a record with an empty id the view shows "-" and is not long-clickable. Third, binding a holder first to a record with an id and then to one without leaves it not long-clickable, and its clipboard contents are untouched by a long press.

@@ -2,14 +2,19 @@
  * Adapter that fills each row of the write-off record list from a WriteOffRecordInfo.
  * BaseQuickAdapter inflates item_writeoff_recordlist for each row and calls convert, which passes
  * the work to bindItem. bindItem sets the row padding by position, fills the order number, name
- * and time, and shows a usage count only for one consume type. The view holder's fields are filled
- * by ButterKnife in its constructor, through the binder class above.
+ * and time, lets a real order number be copied by a long press, and shows a usage count only for
+ * one consume type. The view holder's fields are filled by ButterKnife in its constructor, through
+ * the binder class above.
  */
 package com.lornezo.store.ui.writeoffrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,9 +30,15 @@
 
 /**
  * 核销记录列表适配器
+ * 长按订单号可复制到剪贴板
  */
 
 public class WriteOffRecordListAdapter extends BaseQuickAdapter<WriteOffRecordInfo, WriteOffRecordListAdapter.WriteOffRecordListViewHolder> {
+
+    /** Label attached to the copied order number on the clipboard. */
+    private static final String CLIP_LABEL_ORDER_NO = "核销记录订单号";
+    /** Shown once the order number is on the clipboard. */
+    private static final String TOAST_ORDER_NO_COPIED = "订单号已复制";
 
     @Inject
     public WriteOffRecordListAdapter() {
@@ -50,11 +61,23 @@
         } else {
             viewHolder.flRoot.setPadding(0, 0, 0, DensityUtils.dp2px(mContext, 5f));
         }
-        if (StringUtils.isNotEmpty(info.orderId())) {
-            viewHolder.tvSubOrderNo.setText(info.orderId());
+        final String orderId = info.orderId();
+        if (StringUtils.isNotEmpty(orderId)) {
+            viewHolder.tvSubOrderNo.setText(orderId);
+            // Long-pressing a real order number copies it, so it can be pasted elsewhere without
+            // retyping it. Setting a listener also makes the view long-clickable again.
+            viewHolder.tvSubOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(v.getContext(), orderId);
+                }
+            });
         } else {
-            // An empty order id shows a dash instead of a blank.
+            // An empty order id shows a dash instead of a blank. The dash is not an order number,
+            // so a listener left from a recycled row is dropped and long-press is switched off.
             viewHolder.tvSubOrderNo.setText("-");
+            viewHolder.tvSubOrderNo.setOnLongClickListener(null);
+            viewHolder.tvSubOrderNo.setLongClickable(false);
         }
         viewHolder.tvSubOrderName.setText(info.productName());
         viewHolder.tvTime.setText(info.verificationTime());
@@ -68,6 +91,21 @@
             viewHolder.tvCount.setText("第" + info.nowUseTimes() + "次核销/共" + info.useTimes() + "次");
             viewHolder.tvCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @return true when the order number is on the clipboard, so the long press counts as handled
+     */
+    private boolean copyOrderNo(Context context, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderId));
+        Toast.makeText(context, TOAST_ORDER_NO_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class WriteOffRecordListViewHolder extends BaseViewHolder {
